Every element of the app config has a mask bit that records whether the decoded JSON contained it. The constructor reads that bit and then throws it away. Afterwards a null field can mean two things: the element was left out, or it was sent as an explicit null. Nothing can tell these apart.

Code that wants to keep a previous setting when the server omits an element, but clear it when the server sends null, has no way to choose. The config should keep its presence information and let callers ask, per element index, whether that element was present.

The constructor takes an int called seen plus thirty values. For each element index i it tests bit 1 << i, and it keeps the value only when that bit is set. This makes sure a missing element ends up as null even if the caller passed something for it. After the last assignment, though, seen goes out of scope. Only the thirty nullable fields remain, and a null in any of them looks the same whatever the reason for it.

That loses information the decoder already had. With kotlinx serialization the presence bit is probably set whenever the element appears in the input at all, even when its JSON value is null. So a config whose connectData bit (4096) is set but whose value is null is a different fact from a config whose bit is clear. Both reach callers today as connectData == null. A caller that means "absent, so keep what I have" versus "null, so turn it off" cannot act on the difference.

I keep the mask as a private final int. Next to it I add a small read-only surface. The first piece is the raw mask, for callers that want to store or compare it. The second is a per-index check. The third and fourth are a count of present elements and a completeness test. All of these rest on the one thing this class alone knows: the element indices and their bits. That is why the presence data belongs here and not in the serializer or in each caller.

I could instead turn every field into some wrapper that carries its own presence. That would change the type of all thirty public fields. It would break the serializer, which passes config.iapScreenData, config.connectData and the rest straight into encodeNullableSerializableElement. It would also break code like ComposeRouteHandler, which reads appConfig.noInternetData as a plain ListingConfig. Keeping the fields exactly as they are and adding the mask beside them leaves all of those reads untouched.

I also add two public constants: ELEMENT_COUNT, which is 30, and ALL_ELEMENTS_MASK, which is (1 << ELEMENT_COUNT) - 1 = 1073741823. The file already spells that number out in a comment: with every element present, seen is 1073741823. A named constant gives the index check a bound it can cite, and it gives the completeness test something to compare against. The existing comment on disableEdgeToEdge already notes that bit 536870912 is 1 << 29, so all thirty flags fit below the sign bit. That means the shift in the constant never reaches bit 31.

The stored mask is seen & ALL_ELEMENTS_MASK. Bits at 30 and above have no element behind them, and the field assignments already ignore them. Masking them off means presentCount and isComplete agree with what the fields actually hold. Otherwise a stray high bit would inflate the count or make a full config fail the equality with ALL_ELEMENTS_MASK.

The per-index check, isPresent(int index), throws IndexOutOfBoundsException for an index below 0 or at or above ELEMENT_COUNT. It never silently returns false for those. A shift like 1 << 35 wraps to 1 << 3 in Java, so an unchecked call with a bad index would quietly answer for regexInternalExternal. That kind of mistake is better caught at once. The message names the valid range, 0..29.

Here is what the current lines do with seen = 5, which is binary 101. The fields onboarding and iapScreenData keep their values and noInternetData is null. Nothing else about the input survives. Under the new lines the fields are the same. In addition, presenceMask() returns 5, isPresent(0) and isPresent(2) are true, isPresent(1) is false, and presentCount() is 2.

For a second example, take seen = 1073741824 | 4096, that is bit 30 plus the connectData bit, with connectData passed as null. Today connectData is null and the high bit has no effect. Under the new lines connectData is still null, but isPresent(12) is true. The stored mask is 4096, because the high bit is dropped, so presentCount() is 1 and isComplete() is false. The same config built with seen = 0 gives isPresent(12) false. That is the distinction the task asks for.

The comments need to follow. The file header says the constructor keeps a value only when its bit is set. That stays true, and I add that the mask itself is now kept. The class doc says each element is null "when absent from the decoded input". That reads as if null always meant absent, so I widen it to cover an explicit null and point to isPresent. The constructor's one-line doc gains a note that bits from ELEMENT_COUNT upward are ignored. The comment about 1073741823 stays as it is, because it is still accurate.

Nothing else changes for callers. The constructor signature is the same. childSerializers is untouched. The Companion is untouched. Every public field keeps its type and value. MainActivity still reads connectData the same way right after decoding. The serializer still writes the same elements from the same fields, so the stored JSON format does not move. A config that some code builds by hand with an all-ones mask now simply reports every element as present.

A test should pin down several things. It should build a config with seen = 5 and check isPresent at 0, 1 and 2 along with presentCount. It should show that an explicit null with its bit set reports present, while the same null with the bit clear reports absent. It should confirm that ALL_ELEMENTS_MASK gives isComplete() true and presentCount() 30. It should confirm that a bit at position 30 neither counts nor breaks isComplete. Finally, it should check that isPresent(-1) and isPresent(30) both throw IndexOutOfBoundsException rather than wrapping onto a real element.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded app config as 30 final nullable fields, one per element index. The constructor
  * takes a presence mask and all 30 values and keeps a value only when its bit is set, so an
- * element missing from the JSON stays null even if a value was passed in. childSerializers is laid
+ * element missing from the JSON stays null even if a value was passed in. The mask itself is kept
+ * too, so callers can tell an element sent as null apart from one left out. childSerializers is laid
  * out by the same indices and gives a serializer only for the two list elements. MainActivity
  * reads connectData right after decoding to decide whether to open the chat overlay.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The app config: its 30 elements in descriptor order (see AppConfigSerializer), each null when
- * absent from the decoded input.
+ * absent from the decoded input or when given there as null. isPresent tells the two cases apart.
  */
 @Serializable
 public final class AppConfig {
@@ -30,6 +31,14 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null,
             BuiltinSerializersKt.ListSerializer(FloatingActionButtonSerializer.INSTANCE), BuiltinSerializersKt.ListSerializer(AppShortcutSerializer.INSTANCE), null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+
+    /** The number of elements, one per field and per childSerializers slot. */
+    public static final int ELEMENT_COUNT = 30;
+
+    /**
+     * The presence mask with every element set: the low ELEMENT_COUNT bits, 1073741823.
+     */
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     /**
      * Index 0, mask bit 1: the native onboarding screen's background, sections and items.
@@ -87,7 +96,16 @@
      */
     public final Boolean disableEdgeToEdge;
 
-    /** Bit i of seen tells whether element i was present; a clear bit leaves the field null. */
+    /**
+     * The constructor's presence mask limited to ALL_ELEMENTS_MASK: bit i is set when element i was
+     * present in the decoded input, whether or not its value was null.
+     */
+    private final int presence;
+
+    /**
+     * Bit i of seen tells whether element i was present; a clear bit leaves the field null. Bits from
+     * ELEMENT_COUNT upward name no element and are ignored, also in the kept presence mask.
+     */
     public AppConfig(int seen, ContentSource onboarding, ListingConfig noInternetData, PageMetadata iapScreenData,
             RegexInternalExternal regexInternalExternal, StickyFooter stickyFooter,
             NavigationLoader navigationLoader, Integer splashTiming, AdmobAds admobAds,
@@ -134,5 +152,38 @@
         this.enableGoogleLoginMainWebView = (seen & 268435456) == 0 ? null : enableGoogleLoginMainWebView;
         // With every element present seen is 1073741823, the low 30 bits set.
         this.disableEdgeToEdge = (seen & 536870912) == 0 ? null : disableEdgeToEdge;
+        this.presence = seen & ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * The presence mask this config was built with, limited to the low ELEMENT_COUNT bits: bit i is
+     * set when element i was present in the decoded input.
+     */
+    public int presenceMask() {
+        return presence;
+    }
+
+    /**
+     * Tells whether element index was present in the decoded input. This separates an element given
+     * as an explicit null from one that was left out, which the nullable fields alone cannot do.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to ELEMENT_COUNT - 1
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (presence & (1 << index)) != 0;
+    }
+
+    /** How many of the ELEMENT_COUNT elements were present in the decoded input. */
+    public int presentCount() {
+        return Integer.bitCount(presence);
+    }
+
+    /** True when every one of the ELEMENT_COUNT elements was present in the decoded input. */
+    public boolean isComplete() {
+        return presence == ALL_ELEMENTS_MASK;
     }
 }
